Once the autopilot's sustain gate has passed, nothing in its configuration lets the operator space out destructive cull passes. If the tick time stays high because of something culling cannot fix, the autopilot may cull again on every following window and keep wiping item drops, orbs and projectiles.

Operators want a cooldown setting in the autopilot section. It should set the minimum number of seconds between two cull passes. It should be loaded and patched under the same clamping rules as the other numeric tunables, with a sensible default when the key is absent. The controller also needs a simple way to ask whether the cooldown has elapsed. Existing configs and callers must keep working unchanged.

The record holds every autopilot tunable. These are two safety switches, an MSPT threshold, a sustain window count, an entity cap and three per-kind cull switches. The only timing control is `sustainWindows`, which SustainGate uses as a streak length: `streak >= Math.max(MIN_SUSTAIN_WINDOWS, sustainWindows)`. That decides when the autopilot may first act. Nothing in the config says how long it must wait before acting again. A streak that keeps satisfying the gate can therefore lead to a cull on every window, and the operator has no setting to stop that.

I am adding an integer component, `cooldownSeconds`, at the end of the record. It is read from the same `autopilot` section under the key "cooldownSeconds". The default is 30 seconds, which fits the conservative tone of the other defaults. The bounds are 0 and 3600. Zero means no spacing at all, which matches the behaviour today for anyone who wants it. An hour is a generous ceiling that still rules out typos like a cooldown of several days. The value goes through `clampInt` exactly like `sustainWindows` and `entityCap`. The class doc's promise that all clamps live here stays true, and the bounds javadoc gets a cooldown example: -5 becomes 0.

Appending a record component changes the canonical constructor. Anything that builds the record with eight arguments today would stop compiling, and tests are the likeliest place for that. So I am keeping an explicit eight-argument constructor that delegates with `DEFAULT_COOLDOWN_SECONDS`. The accessors and the existing static and copy methods keep their names and signatures. `AutopilotState` calls `fromVyvernConfig()` on load and on change, and it patches through a `UnaryOperator<AutopilotConfig>`. Both keep working, and the cached snapshot simply carries the new field along.

For patching, I considered widening `withThresholds` with a seventh nullable argument. I decided against it because every existing call site would have to change or an overload would be needed. The cooldown is also not really a threshold. A dedicated `withCooldownSeconds(int)` copy is clearer and sits next to `withEnabled` and `withDryRun`. Unlike those two, it clamps, because the incoming value is new rather than copied from an already clamped snapshot. `withEnabled`, `withDryRun` and `withThresholds` all pass `cooldownSeconds` through unchanged. The comment in `withEnabled` says the copied fields "already came through fromVyvernConfig or withThresholds". That would now be incomplete, so I am rewording it to cover any of the clamping with-copies.

The controller's `actOnHotspots` receives a `long now`, which is probably a wall-clock millisecond value. Rather than have it multiply seconds by a thousand itself, I am adding `cooldownElapsed(long lastCullMillis, long nowMillis)`. The parameter names state the unit explicitly. It returns true when `nowMillis - lastCullMillis >= cooldownSeconds * 1000L`. The multiplication is done in long so that even the maximum of 3600 seconds cannot overflow, though in int it would also fit. A negative `lastCullMillis` stands for "never culled" and always returns true. That spares the controller a sentinel check of its own.

Two worked examples follow, with a cooldown of 30. A call with `lastCullMillis` 1000 and `nowMillis` 25000 gives a difference of 24000, which is below 30000, so the result is false. With `nowMillis` 31000 the difference is exactly 30000, and the inclusive comparison returns true. With a cooldown of 0, any `nowMillis` at or after the last cull returns true. A config file with `cooldownSeconds=7200` loads as 3600. A `withCooldownSeconds(-1)` patch stores 0. Today neither key exists, and the cooldown concept is absent entirely.

The existing keys, defaults and clamps are untouched. The order of the first eight components also stays as it is, so `fromVyvernConfig` produces the same eight values it always did. A config file without the new key gets 30 through the `intValue` fallback, just like every other key. No stored format changes, because the key is only read. Making the controller skip a cull while `cooldownElapsed` is false is the natural next step, but it belongs in the controller. This change only makes the setting available and its arithmetic well defined.

The edge case I thought about most is a clock going backwards, where `nowMillis` is smaller than `lastCullMillis`. The difference is then negative and the method returns false. That is the cautious outcome: the autopilot waits rather than culls. It is also consistent with the config's bias toward not destroying things. Another edge is an operator setting cooldown 0 and expecting the pre-change behaviour. That holds, since a zero cooldown never blocks as long as time does not run backwards.

Tests should pin down four things. The first is the clamp at both ends for file loads and for `withCooldownSeconds`. The second is that the eight-argument constructor yields `DEFAULT_COOLDOWN_SECONDS`. The third is that `withEnabled`, `withDryRun` and `withThresholds` each preserve a non-default cooldown. The fourth is the inclusive boundary in `cooldownElapsed` at exactly `cooldownSeconds * 1000` milliseconds, together with the negative "never culled" case. Round-tripping a snapshot through all the copy methods and checking record equality would catch a forgotten pass-through.

@@ -18,7 +18,8 @@
         int entityCap,
         boolean cullItems,
         boolean cullOrbs,
-        boolean cullProjectiles
+        boolean cullProjectiles,
+        int cooldownSeconds
 ) {
     /**
      * All keys below are read from this section of VyvernConfig.
@@ -35,11 +36,12 @@
     public static final boolean DEFAULT_CULL_ITEMS        = true;
     public static final boolean DEFAULT_CULL_ORBS         = true;
     public static final boolean DEFAULT_CULL_PROJECTILES  = true;
+    public static final int     DEFAULT_COOLDOWN_SECONDS  = 30;
 
     /**
      * These are inclusive bounds for both the file load and runtime patches. For example,
-     * msptThresholdMs 5 becomes 20, 5000 becomes 1000, and sustainWindows 0 becomes 1. Boolean
-     * switches are never clamped.
+     * msptThresholdMs 5 becomes 20, 5000 becomes 1000, sustainWindows 0 becomes 1, and
+     * cooldownSeconds -5 becomes 0. Boolean switches are never clamped.
      */
     public static final double MIN_MSPT_THRESHOLD_MS = 20.0;
     public static final double MAX_MSPT_THRESHOLD_MS = 1000.0;
@@ -47,6 +49,18 @@
     public static final int    MAX_SUSTAIN_WINDOWS   = 60;
     public static final int    MIN_ENTITY_CAP        = 10;
     public static final int    MAX_ENTITY_CAP        = 10000;
+    public static final int    MIN_COOLDOWN_SECONDS  = 0;
+    public static final int    MAX_COOLDOWN_SECONDS  = 3600;
+
+    /**
+     * Constructor without a cooldown, kept so existing eight-argument callers still compile.
+     * The cooldown takes {@link #DEFAULT_COOLDOWN_SECONDS}.
+     */
+    public AutopilotConfig(boolean enabled, boolean dryRun, double msptThresholdMs, int sustainWindows,
+                           int entityCap, boolean cullItems, boolean cullOrbs, boolean cullProjectiles) {
+        this(enabled, dryRun, msptThresholdMs, sustainWindows, entityCap,
+                cullItems, cullOrbs, cullProjectiles, DEFAULT_COOLDOWN_SECONDS);
+    }
 
     /** Build a config from the live VyvernConfig. */
     public static AutopilotConfig fromVyvernConfig() {
@@ -64,22 +78,31 @@
                         MIN_ENTITY_CAP, MAX_ENTITY_CAP),
                 c.bool(SECTION, "cullItems", DEFAULT_CULL_ITEMS),
                 c.bool(SECTION, "cullOrbs", DEFAULT_CULL_ORBS),
-                c.bool(SECTION, "cullProjectiles", DEFAULT_CULL_PROJECTILES)
+                c.bool(SECTION, "cullProjectiles", DEFAULT_CULL_PROJECTILES),
+                clampInt(c.intValue(SECTION, "cooldownSeconds", DEFAULT_COOLDOWN_SECONDS),
+                        MIN_COOLDOWN_SECONDS, MAX_COOLDOWN_SECONDS)
         );
     }
 
     /** Copy with the enabled flag replaced. */
     public AutopilotConfig withEnabled(boolean value) {
         // No clamp is needed here, because the copied fields already came through fromVyvernConfig
-        // or withThresholds.
+        // or one of the clamping copies (withThresholds, withCooldownSeconds).
         return new AutopilotConfig(value, dryRun, msptThresholdMs, sustainWindows, entityCap,
-                cullItems, cullOrbs, cullProjectiles);
+                cullItems, cullOrbs, cullProjectiles, cooldownSeconds);
     }
 
     /** Copy with the dry-run flag replaced. */
     public AutopilotConfig withDryRun(boolean value) {
         return new AutopilotConfig(enabled, value, msptThresholdMs, sustainWindows, entityCap,
-                cullItems, cullOrbs, cullProjectiles);
+                cullItems, cullOrbs, cullProjectiles, cooldownSeconds);
+    }
+
+    /** Copy with the cull cooldown replaced, clamped to the same range as the loaded value. */
+    public AutopilotConfig withCooldownSeconds(int value) {
+        return new AutopilotConfig(enabled, dryRun, msptThresholdMs, sustainWindows, entityCap,
+                cullItems, cullOrbs, cullProjectiles,
+                clampInt(value, MIN_COOLDOWN_SECONDS, MAX_COOLDOWN_SECONDS));
     }
 
     /**
@@ -105,7 +128,8 @@
                         : clampInt(newEntityCap, MIN_ENTITY_CAP, MAX_ENTITY_CAP),
                 newCullItems == null ? cullItems : newCullItems,
                 newCullOrbs == null ? cullOrbs : newCullOrbs,
-                newCullProjectiles == null ? cullProjectiles : newCullProjectiles
+                newCullProjectiles == null ? cullProjectiles : newCullProjectiles,
+                cooldownSeconds
         );
     }
 
@@ -122,6 +146,16 @@
         };
     }
 
+    /**
+     * True when at least {@link #cooldownSeconds()} have passed since the last destructive cull.
+     * A negative {@code lastCullMillis} means no cull has happened yet, so the answer is true.
+     */
+    public boolean cooldownElapsed(long lastCullMillis, long nowMillis) {
+        if (lastCullMillis < 0) return true;
+        // A clock that runs backwards gives a negative difference, and the autopilot keeps waiting.
+        return nowMillis - lastCullMillis >= cooldownSeconds * 1000L;
+    }
+
     private static double clampDouble(double v, double min, double max) {
         // Worked examples: clampDouble(12.5, 20, 1000) gives 20, and clampInt(75, 1, 60) gives 60.
         return Math.max(min, Math.min(max, v));
